The quick-play screen that shows the guest account and password can crash while it is being set up. The bold styling always starts at character 5 of the formatted text, so any shorter text throws. A missing or malformed account/password text template also throws instead of degrading. The "send to phone" button is always enabled, even when there is no account or password to send.

The screen should always open and show whatever credential it has. A missing account or password should leave the send button disabled rather than offering to send nothing.

Today initData builds the two lines of text with String.format, using the templates "xt_love_your_account" and "xt_love_your_password" from resourceID and the values from DataCenter. Each result is wrapped in a SpannableString, and a StyleSpan(Typeface.BOLD) is applied from index 5 to the string's length. Nothing checks that the string is longer than 5 characters. Nothing checks that the template came back or that it accepts a string argument.

A few inputs break this. The first is a template that is just "%s" with an account of "abc". The formatted text is "abc", three characters long, and setSpan is asked for the range 5 to 3. That throws an IndexOutOfBoundsException inside onViewCreated, so the screen never appears.

The second is a template whose placeholder is "%d". String.format then throws an IllegalFormatConversionException, which is a subclass of IllegalFormatException, because the account is a String.

The third is a template that comes back null, which is probably what stringValue returns for a missing name. String.format(null, ...) throws a NullPointerException.

All three cases happen on the one screen the player has no way to back out of. The key-down listener always answers true, and the back button merges and closes. A crash here therefore loses the freshly created guest credentials the screen exists to show.

I move the formatting and the bolding into one private helper, showCredential. It takes the target TextView, the template resource name and the value. Keeping both steps together matters because the right bold range depends on which text was actually produced.

When the template formats cleanly, the helper bolds from BOLD_START, a constant holding the existing 5, to the end. This is the old behaviour for every text long enough. When the template is null or format throws IllegalFormatException, the helper shows String.valueOf(value) and bolds all of it. A bare credential has no label to skip, so bolding from 5 would have split the player's own account in two.

The bold span is applied only when the text is longer than its start index. Text at or below that length is shown plain instead of throwing. This also avoids asking for a zero-length exclusive span when the text is exactly 5 characters.

I considered clamping the start with Math.min and always calling setSpan. That still produces an empty span at the boundary and hides the intent. A plain length check reads more clearly.

The helper uses String.valueOf for the fallback, so a null value still shows as "null". That matches what String.format already prints for a null %s argument. The display of a missing value does not change, only the crash does.

What does change for the player is the send button. initData now reads the account and password once into locals, still one call each to DataCenter as before. It then computes hasCredentials with TextUtils.isEmpty on both values. btnSendAccount.setEnabled receives that flag instead of a hard-coded true.

Opening the "send to phone" flow (startCrustActivity with 8) with an empty account or password can only lead to a confusing failure further along. Disabling the button is the honest signal. The click listener stays attached. A disabled button does not fire, so no extra check inside onClick is needed.

The start-game and back-button handlers are untouched. They still call presenter.onCallbackMerge and then closeAllActivity, so the player can always leave the screen even when the credentials are missing.

Walking through the examples under the new code: template "%s" with account "abc" gives the text "abc". Its length 3 is not greater than 5, so no span is applied and the TextView shows "abc" where the old code threw. A "%d" template with password "x1y2" falls back to the text "x1y2", bolded from 0 to 4, where the old code threw. A normal template producing a 14-character string is bolded from 5 through 13 exactly as before.

This needs two new imports: android.text.TextUtils and java.util.IllegalFormatException, both from the platform and the standard library. I catch only IllegalFormatException and not a broad Exception. Any other failure from resourceID.stringValue itself is probably a programming error and should stay loud.

The class header comment says initData fills and wires the views. It should now also say that a missing account or password leaves the send button disabled, so a reader of the header is not surprised by the disabled state.

Tests should pin down four cases. A formatted string shorter than five characters produces no exception and no span. A string of exactly five produces no span. A malformed or null template shows the raw value fully bold. An empty account or an empty password yields a disabled send button, while both present yields an enabled one.

@@ -1,7 +1,9 @@
 /*
  * Displays the guest account and password held in DataCenter after quick play, and lets the player
  * either send them to a phone or continue into the game. onViewCreated creates a
- * FastGamePresenter, binds the views in initView and then fills and wires them in initData.
+ * FastGamePresenter, binds the views in initView and then fills and wires them in initData. If
+ * DataCenter holds no account or no password, the send-to-phone button is left disabled, and text
+ * that is too short or a template that cannot be formatted is shown without crashing the screen.
  * Starting the game and pressing the title back button both call the presenter's onCallbackMerge
  * and then closeAllActivity. Key-down handling is answered by a listener that always reports true.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
 import com.talvirio.center.sdk.mvp.ui.fragment.BaseFragment;
 import com.talvirio.center.sdk.utils.ScreenOrientationUtil;
 
+import java.util.IllegalFormatException;
+
 /**
  * @ClassName: FastGameFragment
  * @Description: 快速游戏
@@ -58,6 +63,11 @@
     private FastGamePresenter presenter;
 
     /**
+     * 格式化后的文字从该位置开始加粗（跳过前面的标签）
+     */
+    private static final int BOLD_START = 5;
+
+    /**
      * getKeyDownListener returns this same instance on every call. Its answer is true for every
      * query.
      */
@@ -73,23 +83,17 @@
      * 初始化数据
      */
     private void initData() {
+        String account = DataCenter.getInstance().getAccount();
+        String password = DataCenter.getInstance().getPassword();
         // 账户字符串
-        String accountInfo = String.format(resourceID.stringValue("xt_love_your_account"), DataCenter.getInstance().getAccount());
+        showCredential(tvAccount, "xt_love_your_account", account);
         // 密码字符串
-        String pass = String.format(resourceID.stringValue("xt_love_your_password"), DataCenter.getInstance().getPassword());
-
-        // Bold runs from character index 5 to the end of each formatted string. For example, a
-        // 14-character string gets indices 5 through 13 in bold.
-        SpannableString ss = new SpannableString(accountInfo);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 5, accountInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAccount.setText(ss);
-
-        ss = new SpannableString(pass);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 5, pass.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPassword.setText(ss);
-
+        showCredential(tvPassword, "xt_love_your_password", password);
+
+        // 账号或密码缺失时，没有可发送的内容，禁用发送按钮
+        boolean hasCredentials = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
         btnSendAccount.setText(resourceID.stringValue("xt_love_send_accpass_reach_mobile"));
-        btnSendAccount.setEnabled(true);
+        btnSendAccount.setEnabled(hasCredentials);
         //发送给手机
         btnSendAccount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -114,6 +118,35 @@
         });
         hideAgreement();
         setDeleteView();
+    }
+
+    /**
+     * 按资源模板显示账号或密码。Bold runs from BOLD_START to the end of the formatted string,
+     * e.g. a 14-character string gets indices 5 through 13 in bold; text no longer than the start
+     * index is shown plain. If the template is missing or cannot be formatted, the raw value is
+     * shown and bolded in full instead of crashing the screen.
+     */
+    private void showCredential(TextView textView, String templateResName, String value) {
+        String template = resourceID.stringValue(templateResName);
+        String text;
+        int boldStart;
+        if (template == null) {
+            text = String.valueOf(value);
+            boldStart = 0;
+        } else {
+            try {
+                text = String.format(template, value);
+                boldStart = BOLD_START;
+            } catch (IllegalFormatException e) {
+                text = String.valueOf(value);
+                boldStart = 0;
+            }
+        }
+        SpannableString ss = new SpannableString(text);
+        if (text.length() > boldStart) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(ss);
     }
 
     private void initView() {
